The composition body of the status panel spells out the same long, order-sensitive sequence for opening a layout node three times, and the same remember-or-rebuild sequence for its two text-unit providers twice. The copies already differ in small ways, and a call that slips out of place in one of them would be hard to spot while reading. We want each sequence to exist in one place, so that the body reads as the layout it describes. What the panel emits, remembers and passes on must stay as it is, as must its public constructor and fields.

The body of invoke does two jobs at once. It describes a layout, an outer row holding an inner row and sometimes a box, and it also performs by hand the bookkeeping the composer needs for every node. The second job takes up far more lines than the first, so the shape of the panel is hard to see among key hashes and setters.

The clearest case is opening a node. For the outer row, the inner row and the box, the code reads the composite key hash, the current locals and the materialized modifier, calls startReusableNode, either creates or reuses the node, and then applies four setters: measure policy, locals, key hash and modifier. Only two things really vary between the three: the measure policy and the modifier. Everything else is the same text with numbered variable names.

The copies have already started to drift. The outer row and the box call getClass on ComposeUiNode.Companion before starting the node, while the inner row does not. The outer row stores getInserting in a local, and the other two test it directly. None of this changes the result, but a reader has to stop and work out whether each difference is deliberate. In code where the order of calls matters, that doubt is expensive.

The two text-unit providers show the same pattern on a smaller scale. Each asks the composer whether its state changed, reads the remembered value, and builds a new StateProvider if the state changed or the slot still holds the empty marker. The only differences are the state, startField or endField, and the byte passed to the constructor, 3 or 4. Two parameters cover that completely.

I therefore want two private static helpers, startLayoutNode and rememberStateProvider. The first takes the composer, a measure policy and a modifier; the second takes the composer, a state and the byte. Being static, they cannot quietly depend on the panel's fields, and being private they add nothing to what other code can reach.

The main risk is positional. The composer matches remembered values and nodes by the order in which they are met, so moving calls into a method is safe only if the method opens no group of its own and makes the calls in the same sequence. Both helpers respect that. A Java method call means nothing to the composer; it sees only changed, rememberedValue, startReusableNode and the rest, arriving in the order they arrive today.

For the same reason I leave the building of measure policies outside startLayoutNode. The row policies are obtained through rowMeasurePolicy, which receives the composer and so may well use slots itself. Today that happens before the key hash is read. If the helper took an arrangement and built the policy internally, it would need a separate path for the box, whose policy comes from boxMeasurePolicy without a composer. Passing a finished policy keeps the order and keeps one signature for all three nodes.

I also considered one general helper that opens a node, runs a content lambda and closes it. That would read nicely, but it would capture many locals, and the box does not fit: its region ends with a renderSlot call rather than a plain endNode, and renderSlot probably does the closing through its flags. So startLayoutNode only opens the node, and its comment says that the caller emits the children and closes it. Each closing call stays where it is.

Take the providers as a first example. On a first composition the slot for startField holds ComposerCompanion.EMPTY, so the present code builds a StateProvider with byte 3 and stores it, then does the same for endField with byte 4. The new code does exactly that through two calls, start first. On a later pass where changed returns false for both and the slots are filled, neither version builds anything and the stored instances come back. If changed returns true only for endField, both versions rebuild only the second provider.

For a node, suppose getCompositeKeyHashCode returns 4294967298. Long.hashCode folds that to 3, and 3 is what updateKeyHash receives for that node under the present lines; the helper computes the same 3 at the same point. If getInserting is true, createNode runs with the ComposeUiNode constructor, and if it is false, useNode runs. Either way the four setters follow in the order policy, locals, key hash, modifier.

Two small things do shift, and I am comfortable with both. The getClass calls on ComposeUiNode.Companion go away, because getConstructor is called on the same object a moment later and would fail on null just the same. The constructor function is also fetched once per node instead of being fetched for the outer row and reused. It is probably the same object each time, and even if it were not, createNode only needs something that can build a node.

A few details keep the types safe. I keep the four NodeKeys setters as raw Function2 locals inside the helper, because that is how they are handed to ComposeNodeUpdater.set now, and passing the fields directly could change how the compiler resolves generics. The local holding the empty marker stays in invoke, since other remembered values further down should still compare against it. The header comment also needs to say where the node order now lives.

I leave the remembered callbacks out of this. They probably key on other inputs than a single state, and stretching the provider helper over them would mean passing in a list of inputs and a factory, which hides more than it saves. Two exact duplicates are a good reason for a helper; a loose resemblance is not.

A test worth having would use a recording composer and pin the sequence of calls for one first composition and one recomposition, once with compact true and once with it false. The non-compact case should open three nodes through this path and the compact case two, each with its reads before startReusableNode and its setters after. It should also check that the provider for startField survives a pass in which only endField changes.

@@ -5,8 +5,8 @@
  * unless compact, a start-padded box that renders iconSlot. The toggle and selector read
  * expandedState, queryState and selectionState during composition. The callbacks handed to them
  * are remembered and rebuilt only when selectionState or the suggestions instance changes. Every
- * layout node follows the same order: read key hash, locals and the materialized modifier, start
- * or reuse the node, then apply the setters.
+ * layout node is opened by startLayoutNode, which keeps one order for all of them: read key hash,
+ * locals and the materialized modifier, start or reuse the node, then apply the setters.
  */
 package unnamed;
 
@@ -62,10 +62,6 @@
 
 	@Override
 	public final Object invoke(Object scope, Object composerArg, Object flags) {
-		Function2 setModifier = NodeKeys.setModifier;
-		Function2 setCompositeKeyHash = NodeKeys.setCompositeKeyHash;
-		Function2 setLocals = NodeKeys.setLocals;
-		Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
 		BoxScope2 boxScope2 = (BoxScope2) scope;
 		Composer composer = (Composer) composerArg;
 		int intValue = (Integer) flags;
@@ -84,26 +80,9 @@
 		if (composer2.shouldExecute(active, forced)) {
 			Modifier modifierCompanion = Modifier.Companion;
 			Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-			State startState = this.startField;
-			boolean startChanged = composer2.changed(startState);
-			Object startValue = composer2.rememberedValue();
 			EmptyContent empty = ComposerCompanion.EMPTY;
-			// Remembered values are rebuilt when their inputs changed or nothing was stored yet.
-			if (startChanged || startValue == empty) {
-				// The provider over startField is remembered, so the same Function0 instance is
-				// reused until startField itself changes.
-				startValue = new StateProvider(startState, (byte) 3);
-				composer2.updateRememberedValue(startValue);
-			}
-			Function0 textUnitProvider = (Function0) startValue;
-			State endState = this.endField;
-			boolean endChanged = composer2.changed(endState);
-			Object endValue = composer2.rememberedValue();
-			if (endChanged || endValue == empty) {
-				endValue = new StateProvider(endState, (byte) 4);
-				composer2.updateRememberedValue(endValue);
-			}
-			Function0 textUnitProvider2 = (Function0) endValue;
+			Function0 textUnitProvider = rememberStateProvider(composer2, this.startField, (byte) 3);
+			Function0 textUnitProvider2 = rememberStateProvider(composer2, this.endField, (byte) 4);
 			fillModifier.getClass();
 			textUnitProvider.getClass();
 			textUnitProvider2.getClass();
@@ -117,42 +96,11 @@
 			Modifier padded = Paddings.padding(styled, 0.0f, 0.0f, !compact ? 16.0f : 0.0f, 0.0f, 11);
 			androidx.compose.ui.Alignment.Vertical biasAlignment = Alignment.rowAlignment;
 			MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, biasAlignment, composer2, 54);
-			// Key hash, locals and the materialized modifier are read before the node starts, so
-			// the setters below can push them onto it.
-			int currentCompositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-			CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-			Modifier materialized = Checker.materializeModifier(composer2, padded);
-			ComposeUiNode.Companion.getClass();
-			composer2.startReusableNode();
-			boolean inserting = composer2.getInserting();
-			Function0 constructor = ComposeUiNode.Companion.getConstructor();
-			// On first insertion a new node is built; on recomposition the existing node at this
-			// position is reused.
-			if (inserting) {
-				composer2.createNode(constructor);
-			} else {
-				composer2.useNode();
-			}
-			ComposeNodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-			ComposeNodeUpdater.set(composer2, setLocals, locals);
-			PathBuilderKt.updateKeyHash(currentCompositeKeyHash, composer2, setCompositeKeyHash, composer2);
-			ComposeNodeUpdater.set(composer2, setModifier, materialized);
+			startLayoutNode(composer2, rowPolicy, padded);
 			// The inner row shares the vertical alignment but spaces its children 4 apart and
 			// carries no extra modifier.
 			MeasurePolicy innerPolicy = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(4.0f), biasAlignment, composer2, 54);
-			int currentCompositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-			CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-			Modifier materialized2 = Checker.materializeModifier(composer2, modifierCompanion);
-			composer2.startReusableNode();
-			if (composer2.getInserting()) {
-				composer2.createNode(constructor);
-			} else {
-				composer2.useNode();
-			}
-			ComposeNodeUpdater.set(composer2, setMeasurePolicy, innerPolicy);
-			ComposeNodeUpdater.set(composer2, setLocals, locals2);
-			PathBuilderKt.updateKeyHash(currentCompositeKeyHash2, composer2, setCompositeKeyHash, composer2);
-			ComposeNodeUpdater.set(composer2, setModifier, materialized2);
+			startLayoutNode(composer2, innerPolicy, modifierCompanion);
 			State expanded = this.expandedState;
 			boolean booleanValue = (Boolean) expanded.getValue();
 			State query = this.queryState;
@@ -232,20 +180,7 @@
 				// Alignment.boxAlignment.
 				Modifier startPadding = Paddings.padding(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
 				MeasurePolicy boxPolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.boxAlignment, false);
-				int currentCompositeKeyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-				CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
-				Modifier materialized3 = Checker.materializeModifier(composer2, startPadding);
-				ComposeUiNode.Companion.getClass();
-				composer2.startReusableNode();
-				if (composer2.getInserting()) {
-					composer2.createNode(constructor);
-				} else {
-					composer2.useNode();
-				}
-				ComposeNodeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-				ComposeNodeUpdater.set(composer2, setLocals, locals3);
-				PathBuilderKt.updateKeyHash(currentCompositeKeyHash3, composer2, setCompositeKeyHash, composer2);
-				ComposeNodeUpdater.set(composer2, setModifier, materialized3);
+				startLayoutNode(composer2, boxPolicy, startPadding);
 				LocaleSets.renderSlot(6, this.iconSlot, composer2, true, false);
 			} else {
 				// Compact mode still opens and closes an empty group under a different key, so
@@ -260,4 +195,50 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the provider remembered at the current position, so the same Function0 instance is
+	 * reused until the given state object itself changes. Opens no group of its own.
+	 */
+	private static Function0 rememberStateProvider(Composer composer, State state, byte variant) {
+		boolean stateChanged = composer.changed(state);
+		Object provider = composer.rememberedValue();
+		// Remembered values are rebuilt when their inputs changed or nothing was stored yet.
+		if (stateChanged || provider == ComposerCompanion.EMPTY) {
+			provider = new StateProvider(state, variant);
+			composer.updateRememberedValue(provider);
+		}
+		return (Function0) provider;
+	}
+
+	/**
+	 * Opens a layout node at the current position and leaves it open: the caller emits the children
+	 * and then closes the node. The composer works by position, so the order of these calls must
+	 * not change. The caller builds the measure policy beforehand, since that may itself use the
+	 * composer.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		Function2 setModifier = NodeKeys.setModifier;
+		Function2 setCompositeKeyHash = NodeKeys.setCompositeKeyHash;
+		Function2 setLocals = NodeKeys.setLocals;
+		Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
+		// Key hash, locals and the materialized modifier are read before the node starts, so the
+		// setters below can push them onto it.
+		int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = Checker.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		// On first insertion a new node is built; on recomposition the existing node at this
+		// position is reused.
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeNodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+		ComposeNodeUpdater.set(composer, setLocals, locals);
+		PathBuilderKt.updateKeyHash(compositeKeyHash, composer, setCompositeKeyHash, composer);
+		ComposeNodeUpdater.set(composer, setModifier, materialized);
+	}
 }
